RenderContext decides in two separate places whether a font or an image already has an id, and both repeat the same sequence: seed a variable, wrap it in an array, look it up, copy it back, test a negated flag. The font metrics lookup repeats it a third time with a flag whose name says the opposite of what it holds. The rule that equal resources share one id should be stated once, and the metrics lookup should read plainly. Ids, the order they are handed out, metrics and all public methods must stay exactly as they are.

The context answers one question for two kinds of resource: has this font or this image been seen before, and if so, which id did it get? getOrCreateFontId and getOrCreateImageId both answer it, and apart from the key they are the same method. Each sets a short to 0, puts it in a one-element Short array, calls tryGetValue, negates the result into a flag, copies the array slot back and, when the flag is set, takes an id from allocateId and stores it.

The bulk of that is ceremony around an out-parameter. The actual rule is short: return the stored id, or allocate one and store it. Because it is written out twice, a reader has to compare the two bodies to be sure they agree, and anyone who changes how an id is assigned has to remember the second copy. A slip there would be quiet, since a font or image that gets a second id still looks like a valid resource.

getOrCreateFont goes through the same steps again for metrics, and there the naming actively misleads. The local containsKey holds the negation of tryGetValue, so it is true exactly when the key is missing. The existing comment has to warn about that. Reading the branch without the comment suggests that metrics are rebuilt when they already exist, which is the reverse of what happens. I would rather have code that needs no warning.

The cause in all three cases is that the dictionary reports a hit through its return value and hands over the value through an array, and every caller deals with that by itself. The two id lookups differ only in the type of the key, so a small generic type that owns one dictionary from key to Short covers both. I call it ResourceIds and give it two operations, contains and getOrCreate, because those are the only things the context does with these dictionaries.

ResourceIds is a private, non-static inner class. It has to call allocateId on its context, and an inner class can do so directly without being handed a reference. Keeping it private also means that nothing outside the context can depend on it. A static helper method taking the dictionary as an argument would remove the duplication too, but it would leave the raw dictionaries in the fields, where the next method could bypass the rule again.

I consider going one step further and putting the metrics into the same generic type, with the stored value as a second type parameter. That needs either an unchecked array cast for the out-parameter or a factory object for each kind of value, and the metrics lookup occurs only once. Paying for that generality to save a single lookup is a poor trade, so getOrCreateFont keeps its own dictionary and simply becomes readable: return on a hit, otherwise build and store.

Merging each font's id and metrics into one record is the other tempting shape. It would save a lookup, but fonts and images would then store different things, and the id rule would be back in two places. Since the repeated rule is what I want to get rid of, ids stay separate from metrics, and fontsById stays keyed by id as it is today.

An example shows that ids do not move. Suppose the next value from allocateId is 310 and font A is asked for the first time. Today tryGetValue returns false, addFont becomes true, 310 is stored and returned. A second request with an equal font finds 310, addFont is false, and 310 comes back. With the new lines the first request falls past the hit branch, stores 310 and returns it, and the second returns found[0], which is again 310.

If an image follows, the present code allocates 311 for it, because the image path calls the same allocateId. The new code gives 311 as well, since both ResourceIds instances call that one method on the same context. This matters because the document writer also takes ids straight from allocateId for its paths and pages. A counter inside each table would be a real mistake: a font and an image could then carry the same number. I put a comment at the allocation to say so.

For metrics, take font A with no metrics yet. Today the misnamed flag is true, a FontMetrics2 is built from A, a single space is encoded into it, and it is stored under A's id. On the next call the flag is false and the stored object is returned. The new body gives the same object on the second call and does the same work on the first, in the same order: id, construction, space, store.

That order has a consequence worth preserving. If constructing or encoding the metrics throws, the font already has its id but no metrics are stored, so a later call keeps the id and tries the metrics again. Both versions behave this way. Likewise, the metrics are built from the font passed to getOrCreateFont, not from whichever equal font first obtained the id, and I keep it so rather than remembering the first instance.

There is one small gain on a miss. The present id methods unbox tempRef_id[0] before looking at the flag, so they rely on tryGetValue leaving something other than null in the slot when the key is absent. It presumably does, since they seed it with 0. getOrCreate reads the slot only after a hit, so that assumption goes away. I still seed the slot with 0, because it costs nothing and passes the dictionary what it receives now.

The public surface does not move. containsFont, containsImage, getOrCreateFontId, getOrCreateFont and getOrCreateImageId keep their signatures and results, and allocateId is still called once for each new key and never for a known one. containsImage and getOrCreateImageId still parse the bytes and use the identifier as the key, so equal image data keeps sharing an id. The two fields keep their names, change their type and become final, and the existing comment about repeated image data stays with the image method.

A test should pin the sharing and the order more than the structure. Asking twice for equal fonts must give one id, and asking for a font, then an image, then calling allocateId must give three consecutive ids. containsFont must be false before the first request and true after it, and likewise for images with two separate arrays of equal content. Finally, getOrCreateFont called twice with equal fonts must return the same FontMetrics2 instance, also when getOrCreateFontId was called first.

@@ -35,7 +35,7 @@
 	/**
 	 Font ids
 	 */
-	private Dictionary2<FontInfo, Short> fontIds = new Dictionary2<FontInfo, Short>();
+	private final ResourceIds<FontInfo> fontIds = new ResourceIds<FontInfo>();
 	/**
 	 Fonts by id
 	 */
@@ -43,7 +43,7 @@
 	/**
 	 Image ids
 	 */
-	private Dictionary2<ClassIdentifier, Short> imageIds = new Dictionary2<ClassIdentifier, Short>();
+	private final ResourceIds<ClassIdentifier> imageIds = new ResourceIds<ClassIdentifier>();
 	/**
 	 Hyperlink targets
 	 */
@@ -117,7 +117,7 @@
 	 */
 	public final boolean containsFont(FontInfo font)
 	{
-		return fontIds.containsKey(font);
+		return fontIds.contains(font);
 	}
 
 	/**
@@ -128,21 +128,8 @@
 	 */
 	public final short getOrCreateFontId(FontInfo font)
 	{
-		// tryGetValue writes the id through the one-element array. An absent font gets a fresh id,
-		// so equal FontInfo keys always share one id.
-		short id = 0;
-		Short[] tempRef_id = new Short[] {
-				id
-		};
-		boolean addFont = !fontIds.tryGetValue(font, tempRef_id);
-		id = tempRef_id[0];
-		if (addFont)
-		{
-			id = allocateId();
-			fontIds.set_Item(font, id);
-		}
-
-		return id;
+		// An absent font gets a fresh id, so equal FontInfo keys always share one id.
+		return fontIds.getOrCreate(font);
 	}
 
 	/**
@@ -153,22 +140,18 @@
 	 */
 	public final FontMetrics2 getOrCreateFont(FontInfo font)
 	{
-		short id = getOrCreateFontId(font);
-		FontMetrics2 metrics = null;
-		FontMetrics2[] tempRef_metrics = new FontMetrics2[] {
-				metrics
-		};
-		// The flag is true when no metrics exist yet for this id, despite its name.
-		boolean containsKey = !fontsById.tryGetValue(id, tempRef_metrics);
-		metrics = tempRef_metrics[0];
-		if (containsKey)
-		{
-			metrics = new FontMetrics2(font);
-			// A space is encoded into every new font's metrics before any text is.
-			metrics.encode(" ");
-			fontsById.set_Item(id, metrics);
-		}
-
+		// The id is registered first, so a font that has metrics always has an id too.
+		short id = fontIds.getOrCreate(font);
+		FontMetrics2[] found = new FontMetrics2[1];
+		if (fontsById.tryGetValue(id, found))
+		{
+			return found[0];
+		}
+
+		FontMetrics2 metrics = new FontMetrics2(font);
+		// A space is encoded into every new font's metrics before any text is.
+		metrics.encode(" ");
+		fontsById.set_Item(id, metrics);
 		return metrics;
 	}
 
@@ -180,7 +163,7 @@
 	 */
 	public final boolean containsImage(byte[] image)
 	{
-		return imageIds.containsKey(ClassIdReader.parse(image).getIdentifier());
+		return imageIds.contains(ClassIdReader.parse(image).getIdentifier());
 	}
 
 	/**
@@ -191,22 +174,9 @@
 	 */
 	public final short getOrCreateImageId(byte[] image)
 	{
-		ClassIdentifier identifier = ClassIdReader.parse(image).getIdentifier();
-		short id = 0;
-		Short[] tempRef_id = new Short[] {
-				id
-		};
 		// Equal identifiers return the id stored on first sight, so repeated image data is not
 		// given a new id.
-		boolean addImage = !imageIds.tryGetValue(identifier, tempRef_id);
-		id = tempRef_id[0];
-		if (addImage)
-		{
-			id = allocateId();
-			imageIds.set_Item(identifier, id);
-		}
-
-		return id;
+		return imageIds.getOrCreate(ClassIdReader.parse(image).getIdentifier());
 	}
 
 	/**
@@ -343,4 +313,50 @@
 	{
 		return annotations;
 	}
+
+	/**
+	 Ids of all resources of one kind, stored by resource key.
+	 
+	 @param <K> Type of the key that identifies a resource.
+	 */
+	private final class ResourceIds<K>
+	{
+		/**
+		 Ids handed out so far
+		 */
+		private final Dictionary2<K, Short> ids = new Dictionary2<K, Short>();
+
+		/**
+		 Determines whether the resource already has an id.
+		 
+		 @param key Resource key.
+		 @return <c>true</c> if the resource has an id; otherwise, <c>false</c>.
+		 */
+		public boolean contains(K key)
+		{
+			return ids.containsKey(key);
+		}
+
+		/**
+		 Gets the id of the resource. A resource that has none yet gets a fresh one.
+		 
+		 @param key Resource key.
+		 @return Resource Id.
+		 */
+		public short getOrCreate(K key)
+		{
+			// tryGetValue writes the id through the one-element array, which is read only on a hit.
+			Short[] found = new Short[] { (short) 0 };
+			if (ids.tryGetValue(key, found))
+			{
+				return found[0];
+			}
+
+			// The counter belongs to the context, not to this table, so that resources of
+			// different kinds never share an id.
+			short id = allocateId();
+			ids.set_Item(key, id);
+			return id;
+		}
+	}
 }
